The search in gadget lists loses track of what the user typed. When the menu is rebuilt, for example on returning from an opened record, the list is still filtered but the search box is empty. When the fragment is recreated, as on rotation, the text is gone altogether. Typed words also match only as one exact phrase, and every keystroke runs a new query. The search text should survive both cases and stay visible in the box, each typed word should match in any order, and the list should refresh once typing pauses, or at once on submit.

The fragment keeps the typed text in searchString, a plain field on the instance, and that field is the only place where the search lives. The SearchView is built from nothing each time onCreateOptionsMenu runs, with a hint and a listener but no text. So two pieces of state describe one search, and they drift apart whenever one is rebuilt without the other.

The first drift happens when the instance survives but its menu does not. A record clicked in the list goes onto the back stack, so pressing Back brings the same fragment object back with a new view. getRealmQuery still reads the old searchString and narrows the records, while the new box sits there collapsed and empty. The user sees a short list with no sign of why it is short, and there is no text to clear.

The second drift is the opposite one. On rotation the fragment object is replaced, and onCreate does nothing with the saved bundle beyond passing it to super. searchString starts as null again, so the filter disappears along with the text. It is the more obvious loss of the two, but the first is worse because it misleads.

I save the text in onSaveInstanceState and read it back in onCreate. onViewCreated looks like an alternative, since that is where the query is first built, but a fragment waiting on the back stack can be recreated without ever getting a view. If the activity is then saved a second time, the text would be written out as null. Restoring in onCreate means the instance holds the text from the start and can pass it on as often as needed.

Putting the text back into the box has an order to respect. SearchView calls its text listener when setQuery changes the text, so I fill the box before the listener is attached, and showing the old text starts no extra query. The box is expanded first, because a collapsed one would hide the text. Expanding also requests focus and the keyboard, so I clear focus afterwards; somebody coming back from a record wants the list, not a keyboard over it.

The one-record shortcut in onViewCreated needs no new logic, but its meaning widens. It opens the only record directly when searchString is empty. With the text restored, a search that leaves one match keeps that match in the list after rotation, which is right: opening it unasked would take away the box the user is working in. I say so in the comment there, because the condition now covers a case that could not occur on a fresh instance before.

Matching is the next weakness. getRealmQuery hands the whole text to a single contains condition, so word order and spacing must agree with the record. Take a searchable field of "title" and a record titled "Shoe, red leather". Typing "red shoe" today asks for a title containing exactly "red shoe", and the record is missed. With one condition per word the query asks for "red" and for "shoe", both case-insensitive, and the record is found.

Splitting the text can only widen the results. A title that contains a whole phrase also contains each of its words, so everything found today is still found. Edge spaces stop mattering too: "abc " today requires a space after "abc" in the title, and afterwards it behaves like "abc". A text of only spaces yields no words and adds no condition, so it still returns every record of the gadget. The conditions follow the gadgetId condition and are joined by Realm's implicit and, so the restriction to the current gadget holds.

I considered letting subclasses offer several searchable fields as well, but nothing in this code calls for it, and it would open a question about whether words may match across fields. RssMainFragment, for one, overrides a property to return "title", probably this one, and such an override keeps working untouched. Subclasses that override getRealmQuery, as the two YouTube fragments do, keep their own query; whether they call super and so pick up the word matching still has to be checked.

Then there is the cost of typing. onQueryTextChange calls updateAdapterQuery on each change, and that drops the listener, starts a fresh asynchronous query and rebinds the adapter. Typing "lamp" does this four times, and three of those results are discarded almost immediately. I let each change restart a 300 millisecond wait on the main thread, so four quick letters lead to one query for "lamp". The text itself is stored right away, which matters if the menu is rebuilt or the state is saved during the wait.

A wait must not get in the way of someone who presses the search key. On submit I run the query at once if one is still pending, and still return false so that the SearchView does its default handling. If nothing is pending, the list already shows the right records and I leave it alone. Likewise, when a change leaves the words the same, such as a trailing space after "abc", no new query is scheduled, because the answer would be identical; a query already waiting for those words simply stays in place.

updateAdapterQuery is protected, so subclasses may call it and expect an immediate refresh. I keep it immediate and have it cancel any waiting query first, since it reads the latest searchString and makes the waiting one redundant. The other place that has to cancel is onDestroyView. Otherwise a delayed query could attach a change listener after the view is gone, which is just what that method is there to prevent. Nothing is lost by cancelling, because the next onViewCreated builds its query from the same text.

I move the construction of the box out of onCreateOptionsMenu into a method of its own, since it now has an order to explain. The menu item, its title and its show-as-action flag remain as they are. EventsMainFragment overrides onCreateOptionsMenu and calls super, and the signature it relies on does not change.

Tests should pin down the two drifts first: text typed, the view and menu rebuilt, the box showing the same text and the same records listed; then the same through a save and a recreation, including two saves in a row while the fragment sits on the back stack. For matching, "red shoe" should find "Shoe, red leather", and a blank text should return all records of the gadget. For timing, several quick changes should produce one query, a submit within the wait should run it at once, and destroying the view within the wait should run none.

@@ -2,13 +2,20 @@
  * Shows the Realm records of type T that belong to the current gadget, either as a list or by
  * opening the only matching record straight away. onViewCreated builds the query with
  * getRealmQuery and runs it asynchronously. With one record and no search, it opens that record's
- * child fragment; otherwise it binds the live results to an adapter and listens for changes. Text
- * typed into the action-bar SearchView is kept in searchString, and updateAdapterQuery reruns the
- * query and moves the change listener to the new results. onDestroyView drops that listener.
+ * child fragment; otherwise it binds the live results to an adapter and listens for changes.
+ *
+ * Text typed into the action-bar SearchView is kept in searchString, which is saved with the
+ * fragment and put back into the SearchView whenever the menu is rebuilt. Once typing pauses, or
+ * at once on submit, updateAdapterQuery reruns the query and moves the change listener to the new
+ * results. A record matches when its searchable field contains every typed word, in any order.
+ * onDestroyView drops the listener and any search that is still waiting.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,16 +58,28 @@
     private var dataResults: RealmResults<T>? = null
 
     /**
-     * Last SearchView text; null until the user types, and a blank value applies no filter.
+     * Last SearchView text, kept in the saved state; null until the user types, and a blank value
+     * applies no filter. It follows every keystroke, so it can be ahead of dataResults while a
+     * search is pending.
      */
     private var searchString: String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { updateAdapterQuery() }
+
+    /**
+     * True while searchRunnable waits for the user to stop typing.
+     */
+    private var isSearchPending = false
+
     abstract fun getChildFragment(item: T): Fragment?
 
     protected abstract val realmClass: Class<T>
 
     /**
-     * Field matched by search; when null or empty, no search view is added to the menu.
+     * Field matched by search, which must contain every typed word; when null or empty, no search
+     * view is added to the menu.
      */
     protected open val searchableField: String?
         get() = null
@@ -86,7 +105,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // without a view and still has to pass the text on when it is saved again.
+        searchString = savedInstanceState?.getString(STATE_SEARCH_STRING)
         initRootSubgadgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +137,8 @@
         // background.
         dataResults = findAllAsync()
 
-        // A single item without a search is opened directly instead of being listed
+        // A single item without a search is opened directly instead of being listed. A restored
+        // search counts too, so its only match stays in the list below the search box.
         if (isReplaceOneItem() && realmQuery.count() == 1L && TextUtils.isEmpty(searchString)) {
             // load() blocks until the async query finishes, so get(0) sees the record.
             dataResults?.load()
@@ -169,34 +197,84 @@
         if (!TextUtils.isEmpty(searchableField) && activity != null) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
             if (actionBar != null) {
-                val searchView = SearchView(actionBar.themedContext)
+                val searchView = createSearchView(actionBar.themedContext)
                 val searchItem = menu.add(R.string.base_fragment_search_view)
                 searchItem?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                searchView.queryHint = getString(R.string.base_fragment_search_view)
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning false leaves submit to the SearchView's default handling;
-                        // filtering already happens on every text change.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(searchString: String): Boolean {
-                        this@BaseRealmGadgetListFragment.searchString = searchString
-
-                        updateAdapterQuery()
-
-                        return true
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Does nothing in single-item mode, where listAdapter stays null.
+            }
+        }
+    }
+
+    /**
+     * Builds the search box with the current searchString in it, so a rebuilt menu always shows
+     * the text that filters the list.
+     */
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(R.string.base_fragment_search_view)
+
+        // Done before the listener is set, so showing the old text does not start a new search.
+        if (!searchString.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchString, false)
+            // Expanding the box asks for the keyboard, which should wait for the user's tap.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (isSearchPending) {
+                    updateAdapterQuery()
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        val isSameSearch = getSearchWords(newText) == getSearchWords(searchString)
+        searchString = newText
+
+        // "abc" and "abc " find the same records, so a query that ran or is pending still fits.
+        if (!isSameSearch) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait again on every call, so fast typing ends in a single query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        isSearchPending = true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun getSearchWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reruns the query with the latest searchString at once. No results are replaced in
+     * single-item mode, where listAdapter stays null.
      */
     protected fun updateAdapterQuery() {
+        // This call already uses the latest text, so a waiting search has nothing left to do.
+        cancelPendingSearch()
+
         if (listAdapter != null) {
             // Detach from the old results first, so the replaced query can no longer trigger
             // onChange.
@@ -215,16 +293,17 @@
     }
 
     open fun getRealmQuery(): RealmQuery<T> {
-        // Records are always limited to the current gadget. For example, searchString "abc" with
-        // searchableField "title" adds a case-insensitive "title contains abc" condition.
+        // Records are always limited to the current gadget. For example, searchString "abc def"
+        // with searchableField "title" adds the case-insensitive conditions "title contains abc"
+        // and "title contains def", so both words must occur, in any order.
         var realmQuery = realm.where(realmClass).equalTo("gadgetId", gadgetId)
 
         val searchableField = searchableField
-        val searchString = searchString
-        // A blank string such as "  " skips the contains filter and returns every record of the
-        // gadget.
-        if (searchString != null && searchString.isNotBlank() && searchableField != null) {
-            realmQuery = realmQuery.contains(searchableField, searchString, Case.INSENSITIVE)
+        if (searchableField != null) {
+            // A blank string such as "  " has no words, so every record of the gadget is returned.
+            for (word in getSearchWords(searchString)) {
+                realmQuery = realmQuery.contains(searchableField, word, Case.INSENSITIVE)
+            }
         }
 
         return realmQuery
@@ -244,8 +323,22 @@
     }
 
     override fun onDestroyView() {
+        // A search that ran later would attach the change listener again. Its text is kept in
+        // searchString, and the next onViewCreated applies it.
+        cancelPendingSearch()
         // Stops onChange from reaching the adapter after the view is gone.
         dataResults?.removeAllChangeListeners()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_STRING = "search_string"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
